When the wash record list shows a range of days, tapping the previous or next arrow only stretches that range by a day. Users cannot step to the neighbouring period or narrow a stretched range without opening the date picker.

Holding an arrow should move the whole range by its own length, earlier or later. It should never pass today or the earliest allowed day, and the number of days should stay the same. Holding the date should bring back yesterday to today. Taps, the first load and the picker should work as they do now.

The date row offers three controls: layoutPreDate, layoutNextDate and layoutChooseDate. All three only have a click listener, and that listener is the fragment itself. In onClick, when singleDay is true, the next arrow moves only chooseDay a day later and the previous arrow moves only startDay a day earlier. Both cases widen the range. Despite its name, singleDay being true is the state in which a range is shown, and it is the state that matters here.

The consequence is that the arrows can make a range longer but never shorter, and they can never move it. Somebody who looks at two days and wants the two days before them gets three days after one tap and four after the next, with the original days still mixed in. The only way out is Navigator.openDatePicker, which means picking both bounds again by hand. For a list meant to be browsed period by period, that is the awkward part.

I do not want to change what a tap does. Widening by one day is described in the comments of both branches as intended, and users may rely on it. A second gesture on the same controls leaves taps alone and needs no new layout or string. Holding one of these views has no action of its own today, since only a click listener is set, so Android treats a long hold followed by a release as an ordinary click. That is the one visible difference on these controls: a hold stops acting as a slow tap.

The arrows get a long click listener that calls shiftRange, with a Boolean for the direction. Each listener returns true, which tells Android that the gesture is consumed, so onClick does not also run when the finger lifts. If a listener returned false, a hold would first move the range and then widen it by a day, and the result would match neither gesture.

shiftRange counts the length with both bounds included, so startDay on 9 March and chooseDay on 10 March give 2. I compute it from toLocalDate().toEpochDay() rather than from the LocalDateTime values, because the bounds carry different times of day, one at LocalTime.MIN and one at LocalTime.MAX. Working on whole dates keeps the time of day out of the arithmetic and needs no additional import. Both bounds then move by the same number of days through plusDays, which leaves their times as they are.

Take 10 March of a non-leap year as today. The default range is 9 to 10 March, and minDay, thirty days before startDay, is 7 February. One tap on the previous arrow gives 8 to 10 March, both now and afterwards. A hold on that arrow currently ends in the same 8 to 10 March once it is released. Under the new code the length is 2 and there are 30 days of room, so the step is 2 and the range becomes 7 to 8 March. Holding the next arrow from there leads back to 9 to 10 March.

The limits need care. A full step could jump past today or past minDay, and updateDateText hides an arrow only when a bound falls exactly on the limit date. A bound that overshot would leave the arrow visible and let the user wander further out. So shiftRange takes the smaller of the length and the remaining room. With 9 to 11 February shown, the length is 3 but only 2 days are left before 7 February, so the range becomes 7 to 9 February. It is still three days long, and it overlaps the old range by one day.

I considered cutting the range short at the limit instead, which would avoid that overlap. I prefer to keep the length, because the next hold in the other direction then still moves by the same amount, and the user never ends up with a smaller window than the one they chose. If the room is zero or negative, shiftRange returns without touching the bounds and without reloading. That covers a range picked on or beyond a limit, should the picker allow one. The hold is still consumed in that case.

Holding the date itself restores yesterday to today. This complements the shift, because a range stretched by taps keeps its extra days however often it is moved. The bounds for it are already computed in actualLazyLoad, so I move that computation into setDefaultRange and call it from both places. The values stay the same: the end is today's date at LocalTime.MAX, and the start is the day before at LocalTime.MIN. The minDay line right after it still reads a startDay that is already set.

setDefaultRange deliberately leaves singleDay alone. Setting the flag inside it would also change what actualLazyLoad does, and the first load should not change. Of its two callers, only restoreDefaultRange sets singleDay to true, because the user may come from a single picked day, and the label must then show both bounds. Both gestures finish in updateDateText, which is where every date change ends and which reloads from page 1, so the label, the arrows and the list follow without extra code.

When a single day is shown, singleDay is false and both bounds lie on the same date. The length is then 1, so a hold on an arrow moves to the neighbouring day, which is the same date that a tap reaches. I see no reason to treat that state separately. WashCodeRecordFragment only creates this fragment through its empty constructor, so nothing changes for it.

A test should pin down the dates after each gesture: 9 to 10 March going to 7 to 8 March and back again, 9 to 11 February stopping at 7 to 9 February, and 6 to 9 March moving forward by only one day to 7 to 10 March. It should also check that a hold does not trigger the tap action as well, that a hold with no room left starts no load, and that holding the date after a single picked day shows both bounds again. A tap in each direction from the default range should still widen it or step as it does today.

@@ -7,6 +7,9 @@
  * and summary. Scrolling near the end raises pageNo and calls refreshData, which appends rather
  * than replaces. The lock flag is set before each loadWashPage request and released when it
  * finishes, so the scroll listener starts no new page while one is in flight.
+ *
+ * A long press on the previous or next button moves the whole range by its own length, and a long
+ * press on the date goes back to yesterday to today. Both end in updateDateText as well.
  */
 package com.briderix.pie.ui.report
 
@@ -148,6 +151,21 @@
             binding.layoutDate.layoutNextDate.setOnClickListener(this)
             binding.layoutDate.layoutPreDate.setOnClickListener(this)
 
+            // Long presses act on the whole range. Each listener returns true, so the click action
+            // of the same view does not run as well.
+            binding.layoutDate.layoutPreDate.setOnLongClickListener {
+                shiftRange(false)
+                true
+            }
+            binding.layoutDate.layoutNextDate.setOnLongClickListener {
+                shiftRange(true)
+                true
+            }
+            binding.layoutDate.layoutChooseDate.setOnLongClickListener {
+                restoreDefaultRange()
+                true
+            }
+
             binding.pullRefreshLayout.setOnPullListener(this)
 
             binding.recycler.addItemDecoration(DividerBuilder.create(myActivity).colorAndSize(R.color.divider, R.dimen.size_04dp).linear().build())
@@ -230,7 +248,8 @@
                 Navigator.openDatePicker(this, -1, null)
             }
             R.id.abs -> {   // 时间往后调整
-                // When singleDay is true, only chooseDay moves a day later, widening the range.
+                // When singleDay is true, only chooseDay moves a day later, widening the range; a
+                // long press moves the whole range instead, see shiftRange.
                 // Otherwise both bounds shift to the next whole day; for example, a day at
                 // 23:59:59 becomes the following day at 23:59:59, and startDay becomes that day at
                 // 00:00:00.
@@ -244,7 +263,8 @@
             }
             R.id.acc -> {   // 时间往前调整
                 // When singleDay is true, only startDay moves a day earlier, widening the range
-                // backwards. Otherwise both bounds step back to the previous whole day.
+                // backwards; a long press moves the whole range instead, see shiftRange.
+                // Otherwise both bounds step back to the previous whole day.
                 if (singleDay) {
                     startDay = startDay.plusDays(-1L)
                 } else {
@@ -257,6 +277,52 @@
     }
 
     /**
+     * Moves both bounds by the length of the shown range, so the new range lies right next to the
+     * old one. Near today or minDay the step is shortened instead of the range, so a bound lands
+     * exactly on its limit; updateDateText hides an arrow only on that exact date.
+     */
+    private fun shiftRange(forward: Boolean) {
+        val startDate = startDay.toLocalDate()
+        val endDate = chooseDay.toLocalDate()
+        // Both bounds are included, so yesterday to today counts as 2 days.
+        val length = endDate.toEpochDay() - startDate.toEpochDay() + 1L
+        // Days left between the leading bound and its limit.
+        val room = if (forward) {
+            today.toLocalDate().toEpochDay() - endDate.toEpochDay()
+        } else {
+            startDate.toEpochDay() - minDay.toLocalDate().toEpochDay()
+        }
+
+        val step = minOf(length, room)
+        // On or beyond the limit there is nothing to move to, so nothing is reloaded either.
+        if (step <= 0L) return
+
+        val offset = if (forward) step else -step
+        chooseDay = chooseDay.plusDays(offset)
+        startDay = startDay.plusDays(offset)
+        updateDateText()
+    }
+
+    /**
+     * Sets the bounds to yesterday and today. singleDay is left to the caller.
+     */
+    private fun setDefaultRange() {
+        // LocalTime.MAX makes the range cover the whole end day, and LocalTime.MIN starts the
+        // previous day at midnight.
+        chooseDay = LocalDateTime.of(today.toLocalDate(), LocalTime.MAX)
+        startDay = LocalDateTime.of(today.plusDays(-1L).toLocalDate(), LocalTime.MIN)
+    }
+
+    /**
+     * Goes back to yesterday to today, also when a single picked day is shown.
+     */
+    private fun restoreDefaultRange() {
+        singleDay = true
+        setDefaultRange()
+        updateDateText()
+    }
+
+    /**
      * Every date change ends here. The comparisons use DateUtils.formatDate text rather than the
      * LocalDateTime values, whose times of day differ. The method ends by reloading from page 1.
      */
@@ -321,11 +387,7 @@
         binding.layoutDate.txtDate.text = DateUtils.formatDate(DateUtils.toDate(today.plusDays(-1L)).time) + "-" + DateUtils.formatDate(DateUtils.toDate(today).time)
         setNextDateVisible(false)
 
-        chooseDay = today
-        // LocalTime.MAX makes the range cover the whole end day, and LocalTime.MIN starts the
-        // previous day at midnight.
-        chooseDay = LocalDateTime.of(chooseDay.toLocalDate(), LocalTime.MAX)
-        startDay = LocalDateTime.of(chooseDay.plusDays(-1L).toLocalDate(), LocalTime.MIN)
+        setDefaultRange()
         // With today as day D, startDay is D-1 at 00:00 and minDay is D-31 at 00:00. The previous
         // button therefore disappears after 30 single-day steps back.
         minDay = startDay.plusDays(-30L)
